When location services are off on the device, asking for the current location never produces a result. The request falls back to the network provider even when that provider is disabled too, so no fix arrives and no one is told. On a device without a network provider, the request can even crash. When neither GPS nor network is on, the app should use the newest location the device still remembers. If there is none, it should return quietly rather than wait for a fix that will never come.

Today getCurrentLocation checks fine-location permission and then picks a provider in one line. It uses GPS when GPS is enabled, and otherwise it uses NETWORK_PROVIDER without checking whether that provider is enabled. It then calls requestSingleUpdate with a listener on the main looper. If the network provider is disabled, the request sits there and onLocationChanged is never called. Nothing is saved, and nLocationReceived is never broadcast. If the device has no network provider at all, requestSingleUpdate throws IllegalArgumentException back to the activity. The method promises one fix followed by a broadcast, and with all providers off it keeps neither promise.

I want the choice to be explicit. GPS comes first if it is enabled, then the network provider if it is enabled. With neither enabled, I will not request anything, because a live request cannot be answered. Instead I read the last known location from every provider the manager knows, keep the one with the latest getTime, and pass it to saveLocation with the broadcast on. That is the same path a real fix takes, so observers cannot tell the two apart. If no provider holds a cached fix, the method returns quietly, the same way it already does when permission is missing.

I considered two other options. One is to fall back to the passive provider for a live request, but that only delivers a location when another app asks for one, so it can still wait forever. The other is to fire the broadcast with the old stored point from getLat and getLong. That would announce a "new" location that may be the 0,0 default, which is worse than staying silent. The last known fix from the system is real data, even if it is old. Permission has already been checked at the top, so reading it from the helper raises no new permission issue. The helper lives next to the method and is private, so no public name changes. The method's Javadoc and the file header both say a single fix is always requested, and I update both.

Here is an example. GPS and network are both off, and the passive provider holds a fix at 21.18, 72.82. Today the request targets the disabled network provider, and the location never updates. With the new code, saveLocation stores 21.18 and 72.82, currentLat and currentLong take those values, and observers hear nLocationReceived. If no provider holds any fix, today's code still waits forever, and the new code returns without touching the stored point. When GPS is on, behaviour is unchanged: the request goes to GPS.

The picker probably calls getCurrentLocation only after checkGPSProvider succeeds, so that caller keeps its current behaviour. The fallback matters for other paths into this method. A Robolectric test should disable both providers, give a shadow LocationManager a last known location, and assert that getLat and getLong return it. A second test should confirm that with no cached fix, the stored point stays as it was.

@@ -2,7 +2,8 @@
  * Keeps the device location in two static fields and in the Location preferences, and turns an
  * address object or a point into text. saveLocation writes both stores and can broadcast
  * nLocationReceived. getCurrentLocation asks for a single fix on the main looper and passes it to
- * saveLocation with the broadcast on. getLat and getLong read the preferences rather than the
+ * saveLocation with the broadcast on; with GPS and network both off it passes on the newest last
+ * known fix instead, or does nothing if there is none. getLat and getLong read the preferences rather than the
  * fields, so they return the last saved point after a restart, while the fields start at 0.
  */
 package com.jalrenex.parlourhubandoird.common;
@@ -91,8 +92,23 @@
     }
 
     /**
+     * The newest fix any provider still holds, or null when none has one.
+     */
+    private static Location getLastKnownLocation(LocationManager manager) {
+        Location newest = null;
+        for (String provider : manager.getAllProviders()) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Asks the LocationManager for one fix; when it comes it is stored and observers hear
-     * nLocationReceived.
+     * nLocationReceived. With GPS and network both off, the newest last known fix is stored and
+     * broadcast instead; if there is none, nothing happens.
      */
     public static void getCurrentLocation(Activity activity) {
         // Without fine-location permission the method returns quietly: no request and no
@@ -104,8 +120,20 @@
         // alive.
         final Context context = activity.getApplicationContext();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is used when it is enabled; otherwise the network provider is used.
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // GPS is used when it is enabled, then the network provider when it is enabled. With
+        // neither, a request would never be answered, so the newest last known fix is used.
+        String provider;
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            Location lastKnown = getLastKnownLocation(manager);
+            if (lastKnown != null) {
+                saveLocation(context, lastKnown.getLatitude(), lastKnown.getLongitude(), true);
+            }
+            return;
+        }
         manager.requestSingleUpdate(provider, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
